Social-service requests with malformed arguments never reach the callback. If `args` is missing, too short, or holds the wrong types, `run` fails with a cast or index exception. The callback gets no result and no status, so a caller waiting on it is left hanging.

The score request is also stricter than it needs to be. It only accepts a `Float` as the value, and a `Double` or `Integer` breaks it in the same way.

For known op codes, malformed arguments should be reported through the callback as an ordinary failed request (status 0, result 0). The score request should accept any numeric value. Unknown op codes keep failing as they do now.

Today `run` trusts `args` completely. Every known case casts `args[0]` straight to `String`. Case 9 also unboxes `args[1]` through a `(Float)` cast. The only exception the surrounding try handles is `mominis.gameconsole.services.i`, and case 8 separately handles `mominis.gameconsole.services.k`. Anything else raised by argument handling propagates out of `run`, including `ClassCastException`, `ArrayIndexOutOfBoundsException`, `NullPointerException` when `args` itself is null, or a null second argument being unboxed. That happens before the `if (callback != null)` block.

The class promises to report a status to the callback, and its comment lists 0 as "otherwise". A malformed request is exactly such an "otherwise", yet it produces no report at all. The same task object is sometimes a shared instance reused for blocking calls and otherwise a fresh one. Either way, whoever supplied the callback is probably waiting on it.

Two examples show the current behaviour. `configure(9, new Object[]{"score", 2.5d}, cb).run()` throws `ClassCastException` at the `(Float)` cast, and `cb` never fires. `configure(1, new Object[0], cb).run()` throws `ArrayIndexOutOfBoundsException` on `args[0]`, and again `cb` hears nothing.

One option is to widen the existing catch to include `ClassCastException` and friends. I don't want that. The same try block wraps the service calls, so a runtime fault inside the service would be swallowed and reported as a bad-argument failure, which hides real bugs. A broad `catch (RuntimeException)` is worse for the same reason. Instead I validate up front. A small private check, switched on `opCode`, confirms the shape each case reads. Cases 0, 1, 2 and 8 need `args` non-null with at least one element, and that element must be a `String` or null. Case 9 additionally needs a second element that is a `Number`. If the check fails, `run` passes the untouched `result` of 0 and `status` of 0 to the callback and returns. The service is never called.

A null first element is still allowed. The cast accepts it today and hands null to the service, and rejecting it here would change what the service sees for calls that currently go through. A null second element for case 9 is rejected, because today it can only end in a `NullPointerException` during unboxing. Unknown op codes deliberately pass the check, so they still reach the `default` branch and throw `IllegalArgumentException` with the same message and without a callback, as the comment there says.

For the score value I read `((Number) args[1]).floatValue()` instead of casting to `Float`. A `Float` gives exactly the same float as before, and a `Double` or `Integer` now converts instead of failing. Under the new lines, the first example passes validation and calls the service with 2.5f. The callback then receives result 1 and status 1. The second example now calls `cb.onResult(0, 0)` and returns normally.

Besides the new check, the early return in `run` and the widened cast, two comments need updating. The class header should say that malformed arguments come back as a failed request. The status comment above `run` should name them under status 0. The `default` comment stays accurate as written.

Tests should cover each op code with missing `args`, an empty array and a wrong-typed first element, expecting `(0, 0)` and no service call. Case 9 needs a `Double`, an `Integer` and a null second value: the first two succeed with result 1, the null yields `(0, 0)`. Unknown op codes must still throw `IllegalArgumentException` without invoking the callback. A `Float` score and valid string requests must keep giving exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Runs one social-service request chosen by opCode on its args and reports a result number and a
  * status to an optional callback. configure sets opCode, args and callback before run and returns
- * this, so the two calls can be chained.
+ * this, so the two calls can be chained. Arguments that do not fit a known opCode are reported to the
+ * callback as a failed request instead of escaping run.
  */
 package app;
 
@@ -10,12 +11,21 @@
     private Object[] args;
     private RequestCallback callback;
 
-    // Status passed to the callback: 1 done, 2 service failure, 0 otherwise.
+    // Status passed to the callback: 1 done, 2 service failure, 0 otherwise, including args that
+    // do not fit the opCode.
     @Override
     public final void run() {
         // The result stays 0 unless a case sets it, so failed requests report 0.
         Number result = 0;
         int status = 0;
+        if (!hasValidArgs()) {
+            // Malformed args are reported as status 0 with result 0 rather than escaping run with
+            // a cast or index exception before the callback is reached.
+            if (callback != null) {
+                callback.onResult(result, status);
+            }
+            return;
+        }
         try {
             switch (opCode) {
                 case 0:
@@ -42,7 +52,7 @@
                     }
                     break;
                 case 9:
-                    ServiceLocator.socialService.a((String) args[0], ((Float) args[1]).floatValue());
+                    ServiceLocator.socialService.a((String) args[0], ((Number) args[1]).floatValue());
                     result = 1;
                     status = 1;
                     break;
@@ -59,6 +69,26 @@
         }
     }
 
+    // Checks that args carry what the current opCode reads: a String (or null) first and, for
+    // opCode 9, a number second. Unknown op codes pass so that run still rejects them.
+    private boolean hasValidArgs() {
+        switch (opCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return args != null && args.length >= 1 && isTextArg(args[0]);
+            case 9:
+                return args != null && args.length >= 2 && isTextArg(args[0]) && args[1] instanceof Number;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTextArg(Object arg) {
+        return arg == null || arg instanceof String;
+    }
+
     public final SocialServiceTask configure(int opCode, Object[] args, RequestCallback callback) {
         this.opCode = opCode;
         this.args = args;
